The mini statement shows every narration in full, so a single long bank narration can stretch its row over several lines and push the other entries off screen. The row holder already claims to handle clicks, but tapping a row does nothing. Rows should start compact, with the narration on one line ending in an ellipsis. Tapping a row should reveal the full narration and tapping again should fold it back. Rows without a narration should not react. Each entry should keep its open or closed state while the list scrolls.

Today onBindViewHolder sets the type label, the date, the amount and the narration, and leaves the narration's line count to whatever raw_statement_rv declares. The layout is probably not limiting the narration, given how long it looks. MyViewHolder implements View.OnClickListener and has an onClick that reads the view id and the adapter position and then discards both. The constructor never registers the holder as a listener on anything, so that method is never called. The interaction the class seems to have been built for was never connected.

What I want is a per-entry expanded state. Collapsed rows show the narration on one line with an end ellipsis. Expanded rows show it in full. A tap on the row flips the state. The amount, date and type label stay as they are, because the narration is the only part whose length is open-ended.

The main question is where the state lives. Putting it on the holder is wrong. getItemViewType returns the position, so each position gets its own pool, but a holder can still be dropped and recreated, and then its state would be lost. Keying the state on the position is also weak. The fragment keeps a reference to the list it passed in and will probably refill it when a new mini statement arrives. Expanded positions would then carry over to unrelated entries. So I key the state on the StatementDetails object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I don't know whether the model overrides equals, and two distinct transactions with the same date, amount and narration must not share a state. Identity avoids both problems. Fresh entries from a new statement start collapsed. The old references left in the set are few and harmless.

Binding then reads the set. An expanded entry gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets the collapsed line count, which I hold in a constant of one, and TextUtils.TruncateAt.END. Both branches set both properties. If a holder is reused for the same position it is fully reset either way and never inherits a previous configuration. This also overrides any maxLines the layout may set on txt_narration. I think that is correct, since the adapter now owns how much narration is shown.

For clicks, the constructor calls view.setOnClickListener(this) on the whole row, so the target is large. onClick reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen while the row animates out or while a change is pending. It then takes the entry from modelList. If the narration is empty it does nothing. Otherwise it removes the entry from the set, or adds it if the remove reports it was absent, and calls notifyItemChanged for that position so binding applies the new line settings. The unused id read goes away because nothing needs it.

Rows with no narration have nothing to reveal. So binding also calls setClickable on the row, passing whether the narration is non-empty. Such rows then give no touch feedback and can't be focused as buttons by accessibility tools, which matches the early return in onClick. setOnClickListener makes the view clickable on its own, so the bind-time call must come after construction. It does, because binding always follows creation.

Two examples. Take an entry with type "D", amount 250 and a narration long enough to need three lines at the row's width. Today it shows Debit in red, "Amount: " followed by the currency string, " 250 /-", and the narration spread over three lines. With the change, the first bind shows the same label, date and amount, but the narration takes one line ending in an ellipsis. One tap shows all three lines, and a second tap folds it back to one. Now take an entry whose narration is an empty string. Today the row shows an empty narration and a tap does nothing. After the change the row looks the same, is not clickable, and onClick would return before touching the set even if it were reached.

I considered an expand arrow or toggling details_layout instead. Nothing in this class knows what details_layout contains. Hiding it could take the date or amount with it, and a new icon would need layout changes outside this class. Limiting the lines of txt_narration needs only the TextView calls the platform already provides. I also don't touch getItemViewType or the stored context. Both work as they are and are not what this task is about.

Callers are unaffected. The fragment still builds the adapter with its list through the same constructor, and no public name changes. The new imports are android.text.TextUtils plus Collections, IdentityHashMap and Set from java.util. The header comment needs a sentence describing the tap behaviour so that it stays accurate.

A test should cover several points. Binding an entry for the first time gives a narration with one max line and end ellipsis. A click on that row adds the entry to the expanded state, and rebinding gives unlimited lines with no ellipsis. A second click restores the collapsed settings. A row with an empty narration is not clickable, and clicking it leaves the state untouched. Two different entry objects with identical field values expand independently. A click delivered when the holder has no adapter position changes nothing.

@@ -2,11 +2,13 @@
  * Binds mini-statement entries to rows of raw_statement_rv. Each row shows a Credit or Debit label
  * coloured by transaction type, the date under a Date heading, the amount between the currency
  * string and a trailing /-, and the narration. The Context stored when a row is created supplies
- * the colours and the currency string.
+ * the colours and the currency string. The narration starts collapsed to a single line ending in an
+ * ellipsis; tapping a row that has a narration toggles it between that line and the full text.
  */
 package com.zallaza.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,23 @@
 import com.zallaza.Model.AEPS_Model.MiniStatement.StatementDetails;
 import com.zallaza.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Statement_Adapter extends RecyclerView.Adapter<Statement_Adapter.MyViewHolder> {
 
     private Context context;
     private List<StatementDetails> modelList;
     private String[] mColors = new String[]{"#000000", "#000000", "#000000", "#000000"};
+    // Number of narration lines shown while a row is collapsed.
+    private static final int COLLAPSED_NARRATION_LINES = 1;
+    // Entries whose narration is shown in full. Keyed by the entry object itself, not by position
+    // or field values, so a refilled list starts collapsed and identical-looking transactions
+    // expand independently.
+    private final Set<StatementDetails> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<StatementDetails, Boolean>());
 
     public Statement_Adapter(List<StatementDetails> modelList) {
         this.modelList = modelList;
@@ -59,6 +71,16 @@
         // and /-.
         holder.txt_amount.setText("Amount: "+context.getResources().getString(R.string.currency)+" "+mList.getAmount()+ " /-");
         holder.txt_narration.setText(mList.getNarration());
+        // Both properties are set in each branch so a reused holder never keeps the other state.
+        if(expandedEntries.contains(mList)){
+            holder.txt_narration.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_narration.setEllipsize(null);
+        }else{
+            holder.txt_narration.setMaxLines(COLLAPSED_NARRATION_LINES);
+            holder.txt_narration.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Rows without a narration have nothing to reveal, so they do not react to taps.
+        holder.itemView.setClickable(!TextUtils.isEmpty(mList.getNarration()));
 
     }
 
@@ -84,12 +106,25 @@
             txt_amount = view.findViewById(R.id.txt_amount);
             txt_narration = view.findViewById(R.id.txt_narration);
             details_layout = view.findViewById(R.id.details_layout);
+            // The whole row toggles the narration between one line and the full text.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
             int position = getAdapterPosition();
+            // The row may be animating out or waiting for a pending update.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatementDetails entry = modelList.get(position);
+            if (TextUtils.isEmpty(entry.getNarration())) {
+                return;
+            }
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            notifyItemChanged(position);
         }
     }
 }
